Every bottom panel built on this base class slides the same fixed distance in the same fixed time: 360 dp in 280 ms, or 80 dp in 280 ms for the short variant. A panel taller than 360 dp is therefore partly visible when its entry starts, and disappears abruptly when its exit ends. Let each panel choose its own slide distance, its own short slide distance and its own animation duration, with the background fade keeping the same time as the slide. Panels that choose nothing must look and behave exactly as they do now.

The motion of a panel is fixed in two functions of the base class. In dismissWithMode, every mode other than 3 fades v_operate_background to alpha 0 and moves root_layout to a translationY of 360 dp, both with setDuration(280). In onCreateAnimation, entering with transit 0 runs the mirror image: the background fades to alpha 1 while root_layout starts at 360 dp and returns to 0. Transit 2 does the same with 80 dp, once for entering and once for leaving.

All of these distances and times are literals inside the calls, so a subclass has no way to adjust them. Yet subclasses supply the layout, which means that the height of root_layout is their decision, while the base class assumes that 360 dp is enough to move it off the screen.

Take a bottom-aligned panel whose root_layout is 480 dp tall. On entry it is placed 360 dp below its resting position, so its top 120 dp are already on screen in the first frame. On a background tap it slides down 360 dp, the same 120 dp are still on screen when the animation ends, and the end action then removes the fragment. The user sees the slide stop short and the rest of the panel vanish.

The opposite case is milder but has the same cause. A 200 dp panel with the same alignment travels 360 dp, so it spends the last 160 dp of its exit below the edge of the screen. That part of the 280 ms is a delay before the removal, and the subclass cannot shorten it either.

The base class could measure root_layout and use its height instead. I decide against that for two reasons. On entry the view may not be laid out yet when onCreateAnimation runs, so its height could still be 0, and I would have to postpone the animation until after layout. It would also change the motion of every existing panel whose height is not 360 dp, and panels that ask for nothing should keep their present motion.

A subclass could also copy the animation code. BarrageOffsetFragment and WorkOwnerBarrageAdjustFragment already override dismissWithMode, so that route exists, but it is poor for this purpose. The exit path also holds the dismissed flag, the reset of panelViewModel and the removal transaction, and a subclass should not have to repeat those just to change a number.

So I add three protected open properties: panelSlideDistanceDp with 360f, panelShortSlideDistanceDp with 80f and panelAnimationDuration with 280L. Each has a getter instead of an initialised field. The value is then read when an animation starts, which is after construction, so an override with a normal initialiser is already set by that time. An override may also compute its value from the barrage it shows. The long names carry a panel prefix, which makes a clash with a member of an existing subclass unlikely.

The two distances stay separate because they serve different movements. Transit 2 is a short shift, and deriving it from the full distance would make a taller panel shift further for no good reason. One duration is enough, since all of the present animations use 280 ms and the background fade has to finish together with the slide. If the fade had its own value, a subclass could easily leave the dimmed background out of step with the panel.

The enter animation is currently written out twice, and so is the exit animation. Putting three properties into each copy would leave four places that have to agree, so I move the animation into two private functions, animatePanelIn and animatePanelOut. Both take the distance in dp, and both read panelAnimationDuration once, so the fade and the slide in one call always share the same time. The barrageSwitch assignments stay in onCreateAnimation, because they depend on transit and enter and not on the motion.

The two exits differ in one respect. The exit in dismissWithMode registers an end action that removes the fragment, while the exit for transit 2 registers none. animatePanelOut therefore takes an optional Runnable and calls withEndAction only when there is one. The body of that Runnable keeps its order: reset, then the transaction with setTransition(mode), and on an exception the stack trace followed by dismissed being set back to false.

For a panel without overrides, the values come out the same. Assuming that dpToPx multiplies by the density, a density of 3 gives an offset of 1080 px for transit 0 both before and after, and 240 px for transit 2, each in 280 ms. For the 480 dp panel, an override of 480f gives 1440 px, so root_layout starts and ends completely below the edge. If it also overrides the duration with 360L, the fade and the slide both take 360 ms, and the removal follows at that point instead of at 280 ms.

Some limits need to be stated next to the properties. ViewPropertyAnimator rejects a negative duration with an IllegalArgumentException, so the comment says that the value must not be negative. I do not clamp it, because a negative value is a programming error that should show up at once. Zero is valid and makes the panel jump to its end position, after which the end action still runs. Mode 3 does not animate, so none of the three values affects it.

A layout without root_layout keeps its present behaviour too. The lookup is still null-safe, so no slide starts and an end action is never run, which means that an animated dismissal of such a layout still does not remove the fragment. That is a separate question from how far and how long a panel moves, and I leave it alone here. The comments that quote 360 dp, 80 dp and 280 ms would become wrong for a subclass with overrides, so they have to refer to the properties instead.

A test should use one subclass without overrides and one with its own values. For the first, it should pin a start offset of 360 dp on transit 0 and 80 dp on transit 2, and a removal after 280 ms when dismiss() is called. For the second, it should check that the entry and the dismissal both use the overridden distance, that transit 2 uses the overridden short distance, and that the fragment is still present just before the overridden duration has passed and gone afterwards. It should also confirm that leaving with transit 2 does not change barrageSwitch, since that branch now goes through a shared function.

@@ -6,7 +6,8 @@
  * container. Instances read two activity-scoped view models in onCreateView and slide in on enter.
  * They leave through dismissWithMode, whose mode picks either immediate removal together with the
  * container, or an exit animation followed by a removal whose transition code onCreateAnimation
- * reads to update barrageSwitch.
+ * reads to update barrageSwitch. Subclasses can override how far the panel slides and how long
+ * its animations take.
  */
 package com.kwai.barrage.module.feed.barrage.ui.base
 
@@ -36,6 +37,8 @@
 /**
  * Subclasses supply the layout, which may contain v_operate_background and root_layout; every
  * lookup of them is null-safe, so a layout without them still shows but skips the fade and slide.
+ * A subclass whose root_layout does not suit the default motion overrides panelSlideDistanceDp,
+ * panelShortSlideDistanceDp or panelAnimationDuration.
  */
 abstract class BarrageBaseOperateFragment : BaseFragment() {
     companion object {
@@ -176,6 +179,28 @@
     var panelViewModel: BarrageViewModel? = null
         private set
 
+    /**
+     * Distance in dp that root_layout slides when entering with transit 0 and when dismissed with
+     * animation. A panel taller than the default should return at least its own height, so that no
+     * part of it is on screen when the entry starts or the exit ends. Read whenever an animation
+     * starts.
+     */
+    protected open val panelSlideDistanceDp: Float
+        get() = 360f
+
+    /**
+     * Distance in dp of the shorter slide that transit 2 uses in both directions.
+     */
+    protected open val panelShortSlideDistanceDp: Float
+        get() = 80f
+
+    /**
+     * Duration in milliseconds of every slide and of the background fade that runs with it. It
+     * must not be negative; an animated dismissal removes the fragment once this time has passed.
+     */
+    protected open val panelAnimationDuration: Long
+        get() = 280L
+
     @Transient
     private var dismissed = false
 
@@ -201,26 +226,21 @@
                 removePanelContainer(it)
             }
         } else {
-            // The background fades out while root_layout slides down 360 dp over the same 280 ms;
-            // removal happens only in root_layout's end action.
-            view?.findViewById<View>(R.id.v_operate_background)?.animate()
-                ?.alpha(0f)?.setDuration(280)
-                ?.start()
-            view?.findViewById<View>(R.id.root_layout)?.animate()
-                ?.translationY(ScreenUtils.dpToPx(360f).toFloat())?.setDuration(280)
-                ?.withEndAction {
-                    try {
-                        panelViewModel?.reset()
-                        // The mode is passed as the transition, so it reaches onCreateAnimation as
-                        // transit; mode 1 there clears barrageSwitch.
-                        parentFragmentManager.beginTransaction().setTransition(mode).remove(
-                            this
-                        ).commitAllowingStateLoss()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        dismissed = false
-                    }
-                }?.start()
+            // The background fades out while root_layout slides down by panelSlideDistanceDp, both
+            // over panelAnimationDuration; removal happens only in root_layout's end action.
+            animatePanelOut(panelSlideDistanceDp, Runnable {
+                try {
+                    panelViewModel?.reset()
+                    // The mode is passed as the transition, so it reaches onCreateAnimation as
+                    // transit; mode 1 there clears barrageSwitch.
+                    parentFragmentManager.beginTransaction().setTransition(mode).remove(
+                        this
+                    ).commitAllowingStateLoss()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    dismissed = false
+                }
+            })
         }
     }
 
@@ -230,45 +250,61 @@
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
         when (transit) {
             // Transit 0 is what a transaction without a transition gives, so entering this way
-            // fades the background in, slides root_layout up from 360 dp and sets barrageSwitch
-            // true.
+            // fades the background in, slides root_layout up from panelSlideDistanceDp and sets
+            // barrageSwitch true.
             0 -> if (!enter) {
                 operateViewModel?.barrageSwitch?.value = false
             } else {
-                view?.findViewById<View>(R.id.v_operate_background)?.animate()
-                    ?.alpha(1f)?.setDuration(280)
-                    ?.start()
-                view?.findViewById<View>(R.id.root_layout)?.let {
-                    it.translationY = ScreenUtils.dpToPx(360f).toFloat()
-                    it.animate().translationY(0f).setDuration(280).start()
-                }
+                animatePanelIn(panelSlideDistanceDp)
                 operateViewModel?.barrageSwitch?.value = true
             }
             1 -> {
                 operateViewModel?.barrageSwitch?.value = false
             }
-            // Transit 2 uses a shorter 80 dp offset: entering slides up from 80 dp, leaving slides
-            // down to 80 dp and leaves barrageSwitch unchanged.
+            // Transit 2 uses panelShortSlideDistanceDp: entering slides up from that offset,
+            // leaving slides down to it and leaves barrageSwitch unchanged.
             2 -> {
                 if (enter) {
-                    view?.findViewById<View>(R.id.v_operate_background)?.animate()?.alpha(1f)
-                        ?.setDuration(280)
-                        ?.start()
-                    view?.findViewById<View>(R.id.root_layout)?.let {
-                        it.translationY = ScreenUtils.dpToPx(80f).toFloat()
-                        it.animate().translationY(0f).setDuration(280).start()
-                    }
+                    animatePanelIn(panelShortSlideDistanceDp)
                     operateViewModel?.barrageSwitch?.value = true
                 } else {
-                    view?.findViewById<View>(R.id.v_operate_background)?.animate()?.alpha(0f)
-                        ?.setDuration(280)
-                        ?.start()
-                    view?.findViewById<View>(R.id.root_layout)?.animate()
-                        ?.translationY(ScreenUtils.dpToPx(80f).toFloat())?.setDuration(280)?.start()
+                    animatePanelOut(panelShortSlideDistanceDp)
                 }
             }
         }
         return super.onCreateAnimation(transit, enter, nextAnim)
+    }
+
+    /**
+     * Fades the background in while root_layout slides up from distanceDp to its resting place.
+     */
+    private fun animatePanelIn(distanceDp: Float) {
+        val duration = panelAnimationDuration
+        view?.findViewById<View>(R.id.v_operate_background)?.animate()
+            ?.alpha(1f)?.setDuration(duration)
+            ?.start()
+        view?.findViewById<View>(R.id.root_layout)?.let {
+            it.translationY = ScreenUtils.dpToPx(distanceDp).toFloat()
+            it.animate().translationY(0f).setDuration(duration).start()
+        }
+    }
+
+    /**
+     * Fades the background out while root_layout slides down to distanceDp. endAction belongs to
+     * the slide, so it never runs for a layout without root_layout.
+     */
+    private fun animatePanelOut(distanceDp: Float, endAction: Runnable? = null) {
+        val duration = panelAnimationDuration
+        view?.findViewById<View>(R.id.v_operate_background)?.animate()
+            ?.alpha(0f)?.setDuration(duration)
+            ?.start()
+        view?.findViewById<View>(R.id.root_layout)?.animate()?.let { animator ->
+            animator.translationY(ScreenUtils.dpToPx(distanceDp).toFloat()).setDuration(duration)
+            if (endAction != null) {
+                animator.withEndAction(endAction)
+            }
+            animator.start()
+        }
     }
 
     /** Called by updateOperateState on the visible panel. */
